Building the user agreement text crashes when the tip string does not contain the privacy or service name word for word, which a single inconsistent translation can cause. The text should still be returned, with whichever names it does contain remaining tappable.

The agreement text gets its two tappable parts by searching tipText for quotePrivacy and serverPrivacy and passing the result of indexOf straight to ssb.setSpan. That only works if both names occur verbatim in the tip. They are separate strings, so a translation that inflects a name, changes its case or leaves it out breaks the assumption. In that case indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The caller then gets no text at all, although only one link is affected.

Suppose the tip is "I agree to the Privacy Policy", quotePrivacy is "Privacy Policy" and serverPrivacy is "Terms of Service". The first span covers 15 to 29 and is fine. The second call receives start -1 and end 15, so it throws. With the new behaviour the first span is still set from 15 to 29, the second is skipped, and ssb is returned with one working link. When both names are present, the ranges, the span objects and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same as today.

Both names need the same search and the same check, so I put them in one small private function instead of writing the guard twice. It also computes the index once per name, where the present code searches twice. I considered catching the exception around the two calls, but a missing privacy name would then also cost the service link, and it would hide unrelated mistakes. Falling back to making the whole tip clickable would be wrong as well, because the two names have different click spans.

A skipped link is silent, so a faulty translation still has to be corrected in the strings. The highlighting step receives the same words before the spans are set; it probably tolerates a word that is absent, but that still has to be checked. A test should cover both names present, each one missing in turn, and both missing, and should assert the number of ClickableSpan objects and their ranges.

@@ -159,6 +159,16 @@
 }
 
 /**
+ * Makes the first occurrence of word in text clickable. Does nothing when text does not contain
+ * word, which can happen when a translation words the two differently.
+ */
+private fun setClickableWord(ssb: SpannableString, text: String, word: String, span: ClickableSpan) {
+    val start = text.indexOf(word)
+    if (start < 0) return
+    ssb.setSpan(span, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * Description: 设置用户协议
  * @param activity Activity
  * @param login Boolean
@@ -216,19 +226,9 @@
         activity.getColor(R.color.app_main_color), tipText, words
     )
     /*term 隐私协议*/
-    ssb.setSpan(
-        privacyTermsSpan,
-        tipText.indexOf(quotePrivacy),
-        tipText.indexOf(quotePrivacy) + quotePrivacy.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    setClickableWord(ssb, tipText, quotePrivacy, privacyTermsSpan)
     /*term 服务协议*/
-    ssb.setSpan(
-        serviceTermsSpan,
-        tipText.indexOf(serverPrivacy),
-        tipText.indexOf(serverPrivacy) + serverPrivacy.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    setClickableWord(ssb, tipText, serverPrivacy, serviceTermsSpan)
     return ssb
 }
 
